A screen that shows the sign-out sheet cannot tell when the user presses cancel, because all it receives is the same dismiss call that also follows a confirmed sign-out. Let callers optionally react to an explicit cancel, with or without sync, while the sheet still closes as before.

Both variants in `SignOutBottomSheetContent` hand `dismissBottomSheet` straight to `onClickCancel`. The confirm handler of the sync-off variant also ends with `dismissBottomSheet.invoke()`, and the sync-on one probably does the same. A caller that wants to react to a declined sign-out therefore has only `dismissBottomSheet` to hook into, and that callback does not say which button was pressed. The caller would have to set a flag in `onPositiveAction` and check it on dismissal.

I add an optional `onNegativeAction` to `SignOutBottomSheet` and `SignOutBottomSheetContent`, and combine it with the dismissal in one remembered `onCancel` that both branches use. Giving `dismissBottomSheet` a parameter for the reason would also work, but it would change the type of a callback that every caller already supplies. Inside `onCancel` the caller's action runs first and the dismissal second, which is the order the sync-off confirm handler probably follows too. The `remember` keys are the two callbacks, so a new lambda from the caller is picked up.

Take a caller whose `dismissBottomSheet` hides the sheet. Today, pressing cancel with `isSyncOn` set to true gives that caller one call to `dismissBottomSheet` and nothing else. With the new parameter supplied, the same press gives `onNegativeAction` and then `dismissBottomSheet`, and the result is identical when `isSyncOn` is false. If the parameter is omitted, its default is an empty lambda, so cancel still only dismisses.

The parameter goes last, so calls that pass arguments by name or by position keep their meaning. A call that passes `onPositiveAction` as a trailing lambda would need to name it instead, so call sites still have to be checked for that form. The new callback covers the cancel button only; closing the sheet by a swipe probably does not pass through `onClickCancel`. A test should pin down the order on cancel in both variants, and that confirming never calls `onNegativeAction`.

@@ -26,7 +26,8 @@
     sheetState: SheetState,
     isSyncOn: Boolean,
     dismissBottomSheet: () -> Unit,
-    onPositiveAction: (fullSignOut: Boolean) -> Unit){
+    onPositiveAction: (fullSignOut: Boolean) -> Unit,
+    onNegativeAction: () -> Unit = {}){
 
     BottomSheet(
         sheetState = sheetState,
@@ -35,7 +36,8 @@
             SignOutBottomSheetContent(
                 isSyncOn,
                 dismissBottomSheet,
-                onPositiveAction
+                onPositiveAction,
+                onNegativeAction
             )
         }
     )
@@ -45,11 +47,20 @@
 fun SignOutBottomSheetContent(
     isSyncOn: Boolean,
     dismissBottomSheet: () -> Unit,
-    onPositiveAction: (fullSignOut: Boolean) -> Unit
+    onPositiveAction: (fullSignOut: Boolean) -> Unit,
+    onNegativeAction: () -> Unit = {}
 ) {
+    // dismissBottomSheet also runs after a confirmation, so only onNegativeAction tells the caller
+    // that the user pressed cancel.
+    val onCancel = remember(onNegativeAction, dismissBottomSheet) {
+        {
+            onNegativeAction.invoke()
+            dismissBottomSheet.invoke()
+        }
+    }
     if (isSyncOn) {
         SignOutSyncOnBottomSheetContent(
-            onClickCancel = dismissBottomSheet,
+            onClickCancel = onCancel,
             onClickConfirm = remember(onPositiveAction, dismissBottomSheet) {
                 { fullSignOut: Boolean ->
                     onPositiveAction.invoke(fullSignOut)
@@ -68,7 +79,7 @@
                     dismissBottomSheet.invoke()
                 }
             },
-            onClickCancel = dismissBottomSheet
+            onClickCancel = onCancel
         )
     }
 }
